A special message can outlive its deadline on screen. Only the server's expired flag is ever checked, so until a refreshed copy arrives the message still looks open and accepts answers after its expiry time. Callers need a way to ask whether the message has expired at a given moment.

Today `SpecialMsg` holds two separate pieces of expiry information: the `expired` flag and `expireDateMs`, an epoch-millisecond deadline. `isExpired` returns the flag alone, and the comment on `expireDateMs` says that nothing in the class links the two. The adapters decide whether to let the user answer by calling `isExpired()`. That flag is only as fresh as the last copy read from the server. A message loaded shortly before its deadline therefore keeps offering its options after the deadline passes. The deadline is already present on the object; nothing reads it.

I do not want to change `isExpired` itself. Callers rely on it returning exactly what the server sent, and changing it would make it depend on the clock. Instead I will add a separate query that takes the current time as a parameter. The method then stays deterministic and easy to test, and callers can pass `System.currentTimeMillis()` themselves. The query returns true when the flag is already set, so it never reports a message as open when the server has closed it.

The main edge case is a missing deadline. When the JSON has no `expireDateMs`, the long field stays 0. Treating 0 as a deadline at the epoch would make every such message expired. So only a positive deadline counts, and zero or negative means no deadline. At the exact deadline moment the message counts as expired (`nowMs >= expireDateMs`). The comment on the field becomes false once the class relates the two values, so I will rewrite it to describe both queries. A test should cover the flag set with no deadline, a deadline of 0, and the boundary where `nowMs` equals the deadline.

Two examples. With `expired` false, `expireDateMs` 1000 and `nowMs` 1500, `isExpired()` gives false and the new query gives true. With `expired` false, `expireDateMs` 0 and `nowMs` 1500, both give false.

@@ -28,8 +28,9 @@
     private String createdAt;
 
     /**
-     * Expiry time in epoch milliseconds, kept apart from the expired flag; nothing in this class
-     * derives one from the other.
+     * Expiry time in epoch milliseconds, kept apart from the expired flag. isExpired reports the
+     * flag alone, while isExpiredAt also treats a positive expiry time that has passed as expired;
+     * zero means no expiry time was given.
      */
     @SerializedName("expireDateMs")
     private long expireDateMs;
@@ -97,6 +98,17 @@
         return expired;
     }
 
+    /**
+     * Whether the message counts as expired at the given moment in epoch milliseconds: either the
+     * server already marked it expired, or a positive expiry time has been reached. Lets callers
+     * stop offering answers once the deadline passes without waiting for a refreshed copy.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        if (expired)
+            return true;
+        return expireDateMs > 0 && nowMs >= expireDateMs;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
